Forex texts sometimes present an exchange rate that does not exist. When one currency of the pair is absent, the side-by-side text puts a dash in its place, and a converted amount comes out as an approximate zero labelled with dashes. A zero rate gets shown the same way. Whole-number conversions also lose their fraction, so 10 at 1 to 4 gives 2 instead of 2.50.

Both texts should be empty when the pair has no usable rate: a side absent, a destination rate of zero or below, or a zero base. Converted amounts should be worked out to at least two decimals, so users can trust the figures.

Forex produces two pieces of text, and they disagree about what to do when there is nothing to say. formatConverted returns an empty string for a negative destination value or a zero base value, while describePair never gives up: each side independently falls back to "-" and the approximately-equal sign is always printed between them. With both currencies absent, the user reads "- ≈ -", which looks like content but carries none.

formatConverted has its own hole. An absent destination currency is turned into BigDecimal.ZERO, and the guard only rejects values strictly below zero, so the calculation goes ahead. With a price of 10, a base value of 4 and no destination, the product is 0, the quotient is 0, and the mapper receives a zero amount whose code and symbol are both "-". The result starts with "≈" and claims the price is worth roughly nothing in an unnamed currency.

A destination that is present but has a value of zero goes down the same path, only with a real code attached. No currency converts at zero, so I treat that as the absence of a rate as well. The condition I want is that the destination value is strictly positive and the base value is not zero. That leaves negative destinations and zero bases empty in formatConverted as they are today, and adds exactly the zero and absent destination cases. A negative base passes the present guard, and I leave that alone because it is a separate question.

Both methods should answer to the same rule, otherwise a pair could be shown as a rate in one place and refused in another. I put the rule in one private property, hasUsableRate, fed by two private computed properties that read the currency values with the zero fallback used today. They have getters and no backing fields, so they add no state to the object, and the JSON mapping and the parcel layout have nothing new to carry.

For describePair I considered showing just the side that is known. That avoids the dash, but a lone base amount where a rate is expected says nothing about the other currency and can be mistaken for a price. A worded label such as "unavailable" would have to be hard-coded here, and this method has no access to translated resources. An empty string is what formatConverted already uses for this situation, so I follow that. The nullable chains then end in an early return instead of a dash, which also keeps the compiler satisfied without forced unwrapping.

The second weakness is in the arithmetic behind the text. Dividing with only a rounding mode keeps the scale of the dividend, which here is the scale of price times the destination value. For price 10, destination 1 and base 4, the product is 10 with scale 0, so the exact 2.5 rounds half-even to 2. An approximate sign excuses some imprecision, but being off by a fifth because the inputs happen to be whole numbers is not something a user would expect.

I pass an explicit scale to the division: the larger of the product's own scale and two. The same example then gives 2.50. When the product already has two or more decimals, nothing changes: 10.00 times 3.75 has scale 4, and it is still divided at scale 4. Fixing the scale at two outright would be simpler, but it would round away digits from finer inputs that survive today, so a minimum is the safer choice. Taking the larger value also covers a product with a negative scale, where the present division could round to tens or hundreds.

This does mean that a whole result reaches ForexMoneyMapper as 40.00 where it used to arrive as 40, and a zero price arrives as 0.00. How many of those digits end up on screen depends on that mapper, which probably applies its own format; this has to be checked alongside the change. Currencies without a minor unit also get two decimals at this stage, which I accept for an amount already marked as approximate.

On the calling side, SphereCountriesAdapter builds a Forex from a base currency and a rate and puts describePair straight into a text view, so a country without a rate gets a blank line there instead of a dash. It is worth confirming that the base currency used there always has a nonzero value, because a pair whose base value is missing now goes blank too. The signatures stay the same and both methods still return a non-null String, so the caller needs no adjustment.

Tests should pin the empty result of both methods for an absent base, an absent destination, a zero destination, a negative destination and a zero base. A complete pair should still give the two mapped texts joined by " ≈ ". For amounts, I would compare the output for 10 at 1 to 4 with the mapper's own rendering of 2.50, and add one case with a product scale above two to show that finer precision survives.

@@ -1,8 +1,8 @@
 /*
  * Holds a pair of currencies read from JSON and turns base-currency amounts into
- * destination-currency text, or shows the two side by side through the money mappers. When
- * parcelled, each currency is written behind an int flag, so the reading constructor must follow
- * the same base-then-destination order.
+ * destination-currency text, or shows the two side by side through the money mappers. Both texts
+ * are empty when the pair holds no usable rate. When parcelled, each currency is written behind
+ * an int flag, so the reading constructor must follow the same base-then-destination order.
  */
 package app.model2
 
@@ -22,20 +22,18 @@
 
     /**
      * Converts [price] from the base currency into the destination currency
-     * and formats it as an approximate amount. Returns an empty string when
-     * the destination rate is negative or the base rate is missing or zero.
+     * and formats it as an approximate amount, worked out to at least two
+     * decimals. Returns an empty string when the pair holds no usable rate.
      */
     fun formatConverted(price: BigDecimal): String {
-        // A missing destination currency counts as zero, so the result is a zero amount labelled
-        // "-" for code and symbol, not an empty string.
-        val dstValue = destinationCurrency?.value ?: BigDecimal.ZERO
-        val baseValue = baseCurrency?.value ?: BigDecimal.ZERO
-        if (dstValue < BigDecimal.ZERO || baseValue.signum() == 0) {
+        if (!hasUsableRate) {
             return ""
         }
-        // The quotient keeps the scale of price times dstValue: for price 10, dst 1 and base 4,
-        // the exact 2.5 rounds half-even to 2.
-        val value = price.multiply(dstValue).divide(baseValue, RoundingMode.HALF_EVEN)
+        // Whole-number inputs must not lose the fraction: for price 10, dst 1 and base 4 the
+        // value is 2.50. A product with a finer scale keeps that scale.
+        val product = price.multiply(dstValue)
+        val scale = maxOf(product.scale(), MIN_FRACTION_DIGITS)
+        val value = product.divide(baseValue, scale, RoundingMode.HALF_EVEN)
         return "≈ ${CurrencyMappers.ForexMoneyMapper().apply(
             Currency(
                 isoCode = destinationCurrency?.isoCode ?: "-",
@@ -45,10 +43,27 @@
         )}"
     }
 
+    // An absent currency counts as zero, which never makes a usable rate.
+    private val baseValue: BigDecimal
+        get() = baseCurrency?.value ?: BigDecimal.ZERO
+
+    private val dstValue: BigDecimal
+        get() = destinationCurrency?.value ?: BigDecimal.ZERO
+
+    private val hasUsableRate: Boolean
+        get() = dstValue.signum() > 0 && baseValue.signum() != 0
+
+    /**
+     * Shows both currencies side by side as an approximate rate. Returns an
+     * empty string when the pair holds no usable rate, so that no placeholder
+     * is shown as if it were an amount.
+     */
     fun describePair(): String {
-        // Each side falls back to "-" on its own when its currency is absent.
-        val baseMoneyText = baseCurrency?.run { CurrencyMappers.MoneyMapper().apply(this) } ?: "-"
-        val destinationMoneyText = destinationCurrency?.run { CurrencyMappers.MoneyMapper().apply(this) } ?: "-"
+        if (!hasUsableRate) {
+            return ""
+        }
+        val baseMoneyText = baseCurrency?.run { CurrencyMappers.MoneyMapper().apply(this) } ?: return ""
+        val destinationMoneyText = destinationCurrency?.run { CurrencyMappers.MoneyMapper().apply(this) } ?: return ""
         return "$baseMoneyText ≈ $destinationMoneyText"
     }
 
@@ -81,6 +96,9 @@
     }
 
     companion object {
+        // Fewest decimals a converted amount is worked out to.
+        private const val MIN_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Forex?> = object : Parcelable.Creator<Forex?> {
             override fun createFromParcel(parcel: Parcel): Forex {
